A switch control can hold several checkboxes, yet from code only the first one can be read or set. The value getter reports the first option's state, and setting a value only touches that option. Any other option can only be changed by the user or by a full reset. Screens that use a multi-option switch need to read and set any single option by its position, toggle one, and know how many options are checked. This should go through the same guarded update path as the existing setters. The single-option behaviour and the saved value format must stay as they are.

The control keeps its checkboxes in the inherited `options` array, with `optionCount` giving how many are in use. `ajouterOption(String)` lets a screen add as many labelled checkboxes as it likes. But the public value API only ever looks at slot zero. `getValeur()` returns a `WDBooleen` built from `options[0].isSelectionnee()`, or false when there are no options. `setValeur(boolean)` writes only `options[0]`, and `setValeur(WDObjet)` forwards to it. For a one-option switch that is all anyone needs. For a switch with three checkboxes, options two and three cannot be reached from code at all.

Take a switch with three options where the user has checked only the second. Today `getValeur()` gives false, because `options[0]` is unchecked. Nothing in the API reports that the second option is on. Calling `setValeur(true)` checks the first option and leaves the others alone. The only bulk operation is `raz`, which clears every option and then reapplies the initial value to the first. The gap comes straight from the shape of the API: each entry point is hard-wired to index zero.

I want per-option access next to the existing methods, without changing them. The first method returns the state of the option at a given position. The second sets it. A third toggles it, and a fourth counts the checked options. `getValeur()`, `setValeur` and the three `setValeurInitiale` overloads keep their exact behaviour. The subclass in the configuration window extends this class and probably relies on that. The persistence methods `sauverValeur` and `restaurerValeur` stay untouched, since the stored string format is something saved sessions depend on.

One alternative the code itself suggests is to widen `getValeur()` and `setValeur(WDObjet)` so the integer becomes a bitmask over all options. `initialValue` is already an int, and `setValeur(WDObjet)` already goes through `getInt()`. That would change results callers get today, though. A value of 2 currently checks the first option, because the test is `> 0`, whereas a bitmask would check the second one instead. `getValeur()` would also stop returning a boolean. Adding methods by index keeps every existing call meaning the same thing.

I'll number positions from 1, so the first checkbox is option 1, which is how an end user would count them. A small private helper checks that an index satisfies `pIndice >= 1 && pIndice <= optionCount`. Every new method that takes an index uses it, so the `- 1` conversion to the array slot happens in one obvious place. Using `optionCount` rather than `options.length` matters. The array may be larger than the number of options actually added, and the slots beyond `optionCount` must never be read.

Out-of-range indices should behave the way the existing API behaves when there are no options. `getValeur()` returns false and `setValeur(boolean)` does nothing when `optionCount` is zero. So the reader returns a `WDBooleen` of false, and the setter and the toggle silently do nothing. Throwing would be out of step with the rest of the class, which never raises errors for an empty switch.

The setter has to follow the pattern of `setValeur(boolean)`. That method sets `updating = true`, writes the option, then resets `updating = false`. The checked-change listener attached in `ajouterOption` probably consults that flag so that programmatic changes do not fire the user's change event. A per-option write that skipped the flag would behave differently from a first-option write, which would be surprising. I'll also add an overload taking a `WDObjet` value, converted with `getInt() > 0`, mirroring how `setValeur(WDObjet)` treats non-boolean values. The toggle reads the current state with `isSelectionnee()` and goes through the same setter, so it inherits both the range check and the `updating` guard.

The count walks `options` up to `optionCount` and increments for each `isSelectionnee()`. It returns a `WDEntier`, just as `getValeurInitiale()` returns one. `raz` and `restaurerValeur` bail out of their loops when `LoopControl.breakFlag` is set. I deliberately don't copy that here: a pure read that stopped early would return a wrong count rather than interrupting any work.

Two doc comments become misleading next to the new methods. The comment on `getValeur()` says it retrieves "la valeur de l'interrupteur", and the one on `setValeur(boolean)` says it assigns the switch's value. Once options can be addressed individually, both should say plainly that only the first option is involved, so readers know where to look for the others.

Back to the example with three options and only the second checked. `getValeur()` still gives false. Asking for option 2 gives true, asking for option 4 gives false because 4 exceeds `optionCount`, and the count gives 1. Setting option 3 to true then checks `options[2]` and leaves the first two as they were. The count becomes 2, and `getValeur()` is still false. Toggling option 2 unchecks it, and setting option 0 does nothing.

Tests should fix the 1-based mapping, including index 1 aliasing what `getValeur()` reports. They should cover the bounds at 0 and at `optionCount + 1` for the reader, the setter and the toggle, and the `getInt() > 0` conversion in the `WDObjet` overload, where 0 and negative values mean false. They should also check that after a per-option write `updating` is false again. Finally, the saved string from `sauverValeur` should be identical whether an option was set through the old API or the new one, which it should be, since both end in `setValeur` on the option itself.

@@ -54,6 +54,10 @@
 		return chars;
 	}
 
+	private boolean isIndiceOptionValide(int pIndice) {
+		return pIndice >= 1 && pIndice <= optionCount;
+	}
+
 	@Override
 	protected boolean ajouterOption(WDOptionCochable pOption) {
 		boolean ok = super.ajouterOption(pOption);
@@ -97,6 +101,7 @@
 	/*+@pdoc
 	 * <p>
 	 * Permet de recuperer la valeur de l'interrupteur.<br>
+	 * Seule la premiere option est prise en compte.<br>
 	 * </p>
 	 @<return> Variable de type BOOL<br>
 	 */
@@ -107,6 +112,17 @@
 
 	/*+@pdoc
 	 * <p>
+	 * Permet de recuperer l'etat d'une option de l'interrupteur.<br>
+	 * </p>
+	 * @param pIndice Indice de l'option (la premiere option a l'indice 1)<br>
+	 @<return> Variable de type BOOL, faux si l'indice est hors limites<br>
+	 */
+	public WDObjet getValeurOption(int pIndice) {
+		return new WDBooleen(isIndiceOptionValide(pIndice) && options[pIndice - 1].isSelectionnee());
+	}
+
+	/*+@pdoc
+	 * <p>
 	 * Permet de recuperer la valeur initiale de l'interrupteur.<br>
 	 * </p>
 	 @<return> Variable de type ENTIER<br>
@@ -114,6 +130,22 @@
 	@Override
 	public WDObjet getValeurInitiale() {
 		return new WDEntier(initialValue);
+	}
+
+	/*+@pdoc
+	 * <p>
+	 * Renvoie le nombre d'options cochees dans l'interrupteur.<br>
+	 * </p>
+	 @<return> Variable de type ENTIER<br>
+	 */
+	public WDObjet getNbOptionsCochees() {
+		int nb = 0;
+		for (int i = 0; i < optionCount ; i++) {
+			if( options[i].isSelectionnee() ) {
+				nb++;
+			}
+		}
+		return new WDEntier(nb);
 	}
 
 	@Override
@@ -201,8 +233,20 @@
 
 	/*-@pdoc
 	 * <p>
+	 * Permet d'attribuer une valeur booleenne a une option de l'interrupteur.<br>
+	 * </p>
+	 * @param pIndice Indice de l'option (la premiere option a l'indice 1)<br>
+	 * @param pValeur Variable de type WDObjet, vraie si superieure a zero<br>
+	 */
+	public void setValeurOption(int pIndice, WDObjet pValeur) {
+		setValeurOption( pIndice, pValeur.getInt() > 0 );
+	}
+
+	/*-@pdoc
+	 * <p>
 	 * Permet d'attribuer une valeur booleenne a un interrupteur.<br>
 	 * </p>
+	 * Seule la premiere option est modifiee.<br>
 	 * @param pValeur Variable de type BOOL<br>
 	 */
 	@Override
@@ -212,6 +256,36 @@
 			options[0].setValeur(pValeur);
 		}
 		updating = false;
+	}
+
+	/*-@pdoc
+	 * <p>
+	 * Permet d'attribuer une valeur booleenne a une option de l'interrupteur.<br>
+	 * Un indice hors limites est ignore.<br>
+	 * </p>
+	 * @param pIndice Indice de l'option (la premiere option a l'indice 1)<br>
+	 * @param pValeur Variable de type BOOL<br>
+	 */
+	public void setValeurOption(int pIndice, boolean pValeur) {
+		if( !isIndiceOptionValide(pIndice) ) {
+			return;
+		}
+		updating = true;
+		options[pIndice - 1].setValeur(pValeur);
+		updating = false;
+	}
+
+	/*-@pdoc
+	 * <p>
+	 * Inverse l'etat d'une option de l'interrupteur.<br>
+	 * Un indice hors limites est ignore.<br>
+	 * </p>
+	 * @param pIndice Indice de l'option (la premiere option a l'indice 1)<br>
+	 */
+	public void basculerOption(int pIndice) {
+		if( isIndiceOptionValide(pIndice) ) {
+			setValeurOption(pIndice, !options[pIndice - 1].isSelectionnee());
+		}
 	}
 
 	/*-@pdoc
